In delete mode on the notice list, rows can only be checked one tap at a time. Clearing out a long run of old notices therefore takes as many taps as there are rows, and undoing an overshoot is just as slow.

Let the user tap one row and then long-press another, so that every row from the first to the second, in either direction, takes the first row's checked or unchecked state. A long press with no earlier row should check just that row. Holding a row in delete mode should no longer toggle it on release. Outside delete mode, nothing changes.

The list loads notices in pages of ten, and delete mode offers a single gesture: a tap, which reaches changeEnableCheck and flips the stored state of exactly one position through switchChecked. Nothing there relates one tap to the next. Someone who wants rows 3 to 9 gone has to tap seven times, and someone scrolling through several pages of old notices pays for every row. That is the gap I want to close, and it belongs to this screen's own job.

The class already carries a field that fits. selectedRow_ is an int that starts at -1, which reads as "no row", and yet changeEnableCheck leaves it alone when a row is tapped. If that method records the position it has just flipped, the screen knows where a range begins, and a second gesture only has to say where it ends. I need no new field for this, only a comment saying what selectedRow_ now means.

Beside it sits isMultiSelectMode_, which suggests another design: a long press switches a range mode on, and the next tap closes the range. I prefer not to do that. A hidden mode changes what an ordinary tap means until it is used up, and the user gets no sign that it is active. With the tap marking the start and the long press marking the end, a tap always does what it does today. I leave that flag as it stands.

A select-all control is the other obvious answer, but it would need a button or header slot and probably new text and layout. It also has an awkward meaning here, because only the pages fetched so far are in arrayListInfo_: "all" would silently mean "all loaded". A range between two rows the user has touched has no such ambiguity, since both ends have been on screen.

The next question is what a range does when the starting row was just unchecked. Always checking would put that row straight back, against the user's last action. Giving the range the starting row's own state is a better rule: a checked start spreads checks, an unchecked start spreads the clearing. It costs one isChecked call and makes correcting an overshoot as cheap as making it. With no starting row, the pressed row is simply checked.

Take an example with every row unchecked. The user taps row 3 and then holds row 9. At present, holding a row with no long-press handler ends as an ordinary click on release, so only rows 3 and 9 end up checked. With the new method, selectedRow_ is 3, the bounds come out as 3 and 9, the target state is checked, and rows 4 to 9 are flipped while row 3 already matches. Seven rows are checked after two gestures.

Continuing from there, suppose the user meant to stop at row 6. They tap row 9, which unchecks it and makes it the start, and then hold row 7. Math.min and Math.max give 7 and 9, the target state is unchecked, and rows 7 and 8 are flipped off. Rows 3 to 6 remain. The same case shows why the bounds have to be ordered: the pressed row is above the start here, and a plain loop from start to press would do nothing.

The only write operation I can rely on for check state is switchChecked, which toggles. Calling it blindly across a range would invert any row already in the wanted state, so a run with one row checked earlier would come out with a hole in it. Comparing isChecked with the target before each flip avoids that, and it also tells me whether anything changed at all.

After the loop the pressed row becomes the new start. Its state equals the range's state by then, so holding row 12 after the range from 3 to 9 extends the checks to 12 without another tap. Holding the starting row itself gives a range of one row that already matches, so nothing changes and the method returns before redrawing anything.

For drawing, changeEnableCheck rebinds one child view, which suits one row. A range can cover many visible rows and others that are off screen, so I notify the adapter and let it redraw from the stored states. A row can only be pressed once the adapter exists, so that call is safe. The delete button then has to follow the new state, since clearing a range can leave nothing checked, and changeDeleteBtnEnable with checkEnable is the call for that.

The starting row is a position, so it is only meaningful for the list it was taken from. initLists swaps in a fresh, empty ListViewItems and sets the page count back to 0, and a position kept across that point could lie beyond the end of the new list, where isChecked would probably throw. Setting selectedRow_ back to -1 in the same place rules that out. Appending a further page is harmless, because earlier rows keep their positions.

The listener's return value matters as much as its body. Outside delete mode it returns false, which tells the ListView the press was not consumed, so holding a row still ends as a click on release just as it does without a handler. In delete mode it returns true, otherwise the release would follow with a click and toggle the end row straight back. While isListRequesting_ is set it also returns true but does nothing, so a press that starts during a request cannot turn into a toggle if the response arrives before the finger lifts.

I register the listener in getListInfoSuccess, just ahead of the scroll listener, so it is set again on each successful page, which only replaces one listener with an equivalent one. The host, InfoListActivity, creates the fragment with its no-argument constructor, and that is untouched. changeEnableCheck stays public with the same signature. The opening comment describes what delete mode does, so it needs to mention the long press too.

A test should pin down the states after a downward range, an upward range, a range from an unchecked start, and a run that contains an already checked row, plus a long press with no start. It should also confirm that a long press outside delete mode is reported as unconsumed and changes no check. One thing still to check by hand is deletion itself: ranges make large selections easy, so it is worth confirming that it copes with several pages' worth of rows at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list as pages of ten fetched from the list API, and switches between a normal
  * mode, where a tap opens the detail screen, and a delete mode, where a tap checks a row for
- * deletion. Each page response is appended to arrayListInfo_, the per-row date headers are
+ * deletion and a long press gives every row between the last touched row and the pressed one the
+ * state of that last touched row. Each page response is appended to arrayListInfo_, the per-row date headers are
  * rebuilt, and the adapter is redrawn. Scrolling to the bottom asks for the next page, and
  * pull-to-refresh or a return from the detail screen resets to page 0. isListRequesting_ is shared
  * by all of these paths: it blocks a second list request, taps, mode changes and paging while a
@@ -87,6 +88,10 @@
      */
     private boolean isListUpDating_ = false;
     private boolean isMultiSelectMode_ = false;
+    /**
+     * Position of the row last touched in delete mode, where the next long press starts its
+     * range; -1 while there is no such row.
+     */
     private int selectedRow_ = -1;
     /**
      * Parallel to arrayListInfo_ by position: a date string for the first row of each day, and ""
@@ -191,6 +196,9 @@
     private void initLists() {
         // お知らせ一覧
         arrayListInfo_ = new ListViewItems<InfoEntity>();
+        // The starting row of a range is a position in the list just replaced, so it is dropped
+        // with that list.
+        this.selectedRow_ = -1;
         // With the page reset, the next request fetches offset 0.
         pageCount_ = 0;
     }
@@ -620,6 +628,10 @@
         // The stored check state flips first, so the getView call below draws the new value.
         arrayListInfo_.switchChecked(position);
 
+        // The tapped row is where a following long press starts its range, whether the tap
+        // checked or unchecked it.
+        this.selectedRow_ = position;
+
         // A child index is the position minus the first visible position; it is null for an
         // off-screen row, which the adapter draws correctly once it scrolls into view.
         View convertView = this.listView_.getChildAt(position - this.listView_.getFirstVisiblePosition());
@@ -632,6 +644,49 @@
         changeDeleteBtnEnable(arrayListInfo_.checkEnable());
     }
 
+
+    /**
+    * 基準行から長押しした行までのチェックをまとめて切り替え
+    */
+    private void changeRangeCheck(int position) {
+
+        // Without a starting row the range is the pressed row alone, and it gets checked.
+        int start = position;
+        int end = position;
+        boolean checked = true;
+
+        if(selectedRow_ >= 0) {
+            // The pressed row may be above or below the starting row; both ends belong to the
+            // range.
+            start = Math.min(selectedRow_, position);
+            end = Math.max(selectedRow_, position);
+            // The range takes over the starting row's state, so a range can be unchecked the same
+            // way it was checked.
+            checked = arrayListInfo_.isChecked(selectedRow_);
+        }
+
+        boolean isChanged = false;
+        for(int i = start; i <= end; i++) {
+            // switchChecked only flips, so rows already in the wanted state are left alone.
+            if(arrayListInfo_.isChecked(i) != checked) {
+                arrayListInfo_.switchChecked(i);
+                isChanged = true;
+            }
+        }
+
+        // The pressed row starts the next range, so repeated long presses extend the selection.
+        this.selectedRow_ = position;
+
+        // 変更がなければ再表示しない
+        if(!isChanged) {
+            return;
+        }
+
+        // Several visible rows may have changed, so the whole adapter is redrawn.
+        this.listAdapter_.notifyDataSetChanged();
+
+        changeDeleteBtnEnable(arrayListInfo_.checkEnable());
+    }
 
     /**
     * infoListの取得 成功
@@ -686,6 +741,31 @@
                         gotoInfoDetailActivity(position);
                     }
 
+                }
+            });
+
+            // リスト長押し（削除モードの範囲チェック）
+            this.listView_.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // 通常モードでは何もしない
+                    if(!isDeleteMode_) {
+                        // Not consumed, so the release is still handled as a normal tap.
+                        return false;
+                    }
+
+                    // 動作中は無視
+                    if(isListRequesting_) {
+                        // Consumed, so the release cannot toggle the row if the request ends
+                        // while the finger is still down.
+                        return true;
+                    }
+
+                    changeRangeCheck(position);
+
+                    // Consumed, otherwise the release would toggle the pressed row again.
+                    return true;
                 }
             });
 
